The Kafka round-trip test only ever listens on /topic/u1, so it shows that a reply without a sender id is dropped, but never that replies are routed per user. A server that sent every addressed reply to the same topic, or copied it to several, would still pass. I want a second case with two users' topics open at once. A bot reply for one user must reach that user and no one else. The connect-and-subscribe setup should be shared between the cases, and the existing checks must stay as strict as they are.

Today the only test, chatsWithTheBotThroughKafka, does its own setup inline. It builds a WebSocketStompClient with a Jackson converter and connects to /ws on the random port with a ten-second limit. It then subscribes to /topic/u1 with an anonymous StompSessionHandlerAdapter that pushes each ChatMessage payload into a LinkedBlockingQueue. Every later check of a STOMP message reads that one queue.

The reply half of the test puts two records on chatbot-replies. The first, "lost", has no sender id. The second, "hello", has sender id u1. It then requires that the next message to arrive on /topic/u1 is "hello". That proves a reply with no sender id never reaches u1, and that a reply for u1 does. It proves nothing about a second user, because no other topic is ever watched. A listener that always published to /topic/u1, or that sent every addressed reply to every topic, would pass unchanged. Routing by sender id is the whole reason the reply carries one, so that gap is worth closing.

I want a second test, routesEachBotReplyToItsOwnUser. It opens one session subscribed to both /topic/u1 and /topic/u2, each feeding its own queue. It puts a reply for u2 on chatbot-replies, then a reply for u1. The u2 queue must yield "for two" and the u1 queue must yield "for one". The topic is created with one partition, so the server's listener probably sees the records in send order. If the u2 reply leaked onto /topic/u1, it would come out of that queue before "for one", and the equality check would fail. That is the same ordering trick the existing test uses with "lost". After both arrive, the u2 queue must stay empty for one second, which catches the u1 reply being copied to u2. Both subscriptions share one session, so frames from the server arrive in order. Once "for one" has reached u1, a stray copy for u2 sent around the same time should already have come in. The one-second wait is only a margin.

Duplicating the client setup would add a dozen identical lines, so I am pulling it into two private helpers. connect() builds the client, sets the converter and returns the connected session. It keeps the same URL and the same ten-second get. subscribe(session, destination, into) registers the handler, with the same getPayloadType and handleFrame bodies, on a given queue. The existing test then calls connect() and subscribe(session, "/topic/u1", received). Its Thread.sleep, its echo and Kafka checks, and its reply checks stay exactly as they are, so nothing there gets looser. I considered a JUnit lifecycle method that opens the session in a field. That would tie both tests to a single destination set, and each test here wants its own subscriptions. Plain helpers fit better.

One thing needs care. Both tests share a Spring context and the embedded broker, and JUnit does not promise an order between them. The first test reads chat-messages with KafkaTestUtils.getSingleRecord. If the new test sent anything through /app/chat, the first test could find two records, depending on order. So the new test touches only chatbot-replies, through kafkaTemplate, and never sends over STOMP. I note that in a comment so nobody adds such a send later.

Order also matters for chatbot-replies. If the new test runs first, its two records are consumed before the first test sends "lost" and "hello". Neither of those was meant for u1's queue in the new test's session. That session belongs to the finished test, and its records were already delivered. If the first test runs first, its records are long consumed by the time the new session subscribes. Either way each test sees only its own replies, because each test's queues live in its own session.

Take an example. The new test sends forU2 with content "for two" and sender id u2, then forU1 with "for one" and u1. With correct routing, the u2 queue returns "for two", the u1 queue returns "for one", and the final poll on the u2 queue returns null after one second. With a server that published every reply to /topic/u1, the u2 poll returns null after ten seconds. Calling getContent on that null throws, and the test fails. With a server that copied each reply to both topics, the u1 queue would first return "for two" and the equality check would fail.

The subscriptions still need time to register before the replies go out, as the existing comment about the SUBSCRIBE frame explains. So the new test sleeps 500 milliseconds after subscribing, just like the first.

Finally, the header comment lists what the class checks. I am extending it with one sentence about the per-user routing case so that it stays accurate. No new imports are needed: assertNull comes from the existing static Assertions import, and the queue types come from java.util.concurrent.

@@ -2,7 +2,8 @@
  * Starts the server on a random port beside an embedded Kafka broker and drives it through a real
  * STOMP client. A message sent to /app/chat/u1 must be echoed on /topic/u1 with a
  * digits-and-colons timestamp and must land on chat-messages with sender id u1. Of the two bot
- * replies then put on chatbot-replies, only the one for u1 may arrive.
+ * replies then put on chatbot-replies, only the one for u1 may arrive. A second test watches
+ * /topic/u1 and /topic/u2 together and checks that each bot reply reaches only its own user.
  */
 package org.zalvara.server;
 
@@ -41,16 +42,24 @@
     @Autowired
     KafkaTemplate<String, ChatMessage> kafkaTemplate;
 
+    private StompSession connect() throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        client.setMessageConverter(new MappingJackson2MessageConverter());
+        return client.connectAsync("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() {}).get(10, SECONDS);
+    }
+
+    private void subscribe(StompSession session, String destination, BlockingQueue<ChatMessage> into) {
+        session.subscribe(destination, new StompSessionHandlerAdapter() {
+            public Type getPayloadType(StompHeaders headers) { return ChatMessage.class; }
+            public void handleFrame(StompHeaders headers, Object payload) { into.add((ChatMessage) payload); }
+        });
+    }
+
     @Test
     void chatsWithTheBotThroughKafka() throws Exception {
         BlockingQueue<ChatMessage> received = new LinkedBlockingQueue<>();
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        client.setMessageConverter(new MappingJackson2MessageConverter());
-        StompSession session = client.connectAsync("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() {}).get(10, SECONDS);
-        session.subscribe("/topic/u1", new StompSessionHandlerAdapter() {
-            public Type getPayloadType(StompHeaders headers) { return ChatMessage.class; }
-            public void handleFrame(StompHeaders headers, Object payload) { received.add((ChatMessage) payload); }
-        });
+        StompSession session = connect();
+        subscribe(session, "/topic/u1", received);
         // Gives the SUBSCRIBE frame time to register, or the echo could be sent before the
         // subscription exists.
         Thread.sleep(500);
@@ -72,4 +81,29 @@
         kafkaTemplate.send("chatbot-replies", reply);
         assertEquals("hello", received.poll(10, SECONDS).getContent());
     }
+
+    @Test
+    void routesEachBotReplyToItsOwnUser() throws Exception {
+        BlockingQueue<ChatMessage> toU1 = new LinkedBlockingQueue<>();
+        BlockingQueue<ChatMessage> toU2 = new LinkedBlockingQueue<>();
+        StompSession session = connect();
+        subscribe(session, "/topic/u1", toU1);
+        subscribe(session, "/topic/u2", toU2);
+        Thread.sleep(500);
+
+        // Only chatbot-replies is written here, so the single-record check on chat-messages in
+        // the other test holds whichever test runs first. The reply for u2 precedes the one for
+        // u1 in the single partition, so the u1 assertion fails if it leaks onto /topic/u1.
+        ChatMessage forU2 = new ChatMessage("bot", "for two", null);
+        forU2.setSenderId("u2");
+        kafkaTemplate.send("chatbot-replies", forU2);
+        ChatMessage forU1 = new ChatMessage("bot", "for one", null);
+        forU1.setSenderId("u1");
+        kafkaTemplate.send("chatbot-replies", forU1);
+        assertEquals("for two", toU2.poll(10, SECONDS).getContent());
+        assertEquals("for one", toU1.poll(10, SECONDS).getContent());
+        // The u1 reply has been delivered on this session, so a copy sent to /topic/u2 should
+        // have arrived by now as well.
+        assertNull(toU2.poll(1, SECONDS));
+    }
 }
